A settings row shows its red-dot text in place of its summary for as long as that text is set, and has no notion of the user having seen it. After someone opens the row, the same prompt keeps hiding the real summary.

Let a row be marked as seen, reporting whether that changed anything. A seen row shows its summary again and can say its dot need not be drawn. Different red-dot text must count as new, and the mark must be removable. The red-dot values callers set must stay untouched, and rows never marked must behave as today.

The summary line of a row is chosen in getDisplaySummary, and the choice rests on one question only: is reddotContent null or empty? If it is, the summary comes back; otherwise the red-dot text does. Nothing in that expression knows whether the user has already read the text, so a prompt that has done its job goes on covering the summary for as long as the field holds it. The hasReddot flag has the same limit: it is a plain public boolean that says a dot was raised, not that it is still worth drawing.

The simplest answer would be to blank reddotContent and set hasReddot to false when the row is opened. I don't want that. AcUserCenterFragment assigns both fields from outside, taking the text from its red-point view model by nodeId, so the next such assignment could put the same text straight back and the prompt would return although nothing new had happened. Blanking would also destroy the delivered values, and then there would be nothing left to compare a later text against. The bean should keep what it was given and remember separately what has been seen.

So I add two private fields next to nodeId: a boolean saying that a mark exists, and the text that was showing when it was made. A mark counts only while the current reddotContent still matches the remembered text. Because the comparison happens on reading, it works with the direct field writes that callers already do, and I don't need to turn the public fields into setters or ask anyone to report a change.

Take a row with summary "A" and reddotContent "B". Under the present expression it gives "B" however many times the row has been opened. Under the new one it gives "B" until markReddotSeen is called, and "A" afterwards. If the fragment then assigns "B" again, the answer is still "A". If it assigns "C", the remembered "B" no longer matches, so the row gives "C" and the user sees the new prompt. With reddotContent null the result is "A" before and after, just as now.

A dot can also be raised without any text, with hasReddot true and reddotContent null. getDisplaySummary has nothing to hide in that case, but the dot itself should still go away once seen, which is why I also add isReddotVisible: it is hasReddot combined with the absence of a valid mark. For the comparison I treat null and empty as the same thing, since getDisplaySummary already does so. Otherwise a source that switches between null and "" would make an old dot look new.

There are two traps around marking. If a row has neither a dot nor a text and it is marked anyway, the mark would remember "no text" and silently swallow the first textless dot that arrives later. So markReddotSeen does nothing and returns false when there is nothing to see. It also returns false when the current state is already seen. It returns true only when it records something, so the caller can use the result to decide whether the row needs redrawing.

The other trap is a textless dot that is lowered and later raised again. The bean only sees public fields being written, so the second dot looks identical to the first and the mark would still apply. The same holds for a text that disappears and comes back word for word. I can't tell these apart from inside the bean without taking over how the fields are written, so I add clearReddotSeen for the code that knows the prompt has really ended or restarted. Its comment says when to use it. Only the latest mark is kept: after "B" and then "C" are both marked, "B" counts as new again, which seems right for a prompt that was sent once more.

Compatibility is straightforward. The reddotSeen field starts as false, and in that state isReddotSeen returns false at once, so getDisplaySummary reduces to the present test and the call in UserCenterAdapter gets the same string as today. Marking never writes hasReddot, reddotContent or summary. Even when hasReddot is false, a text that is set still replaces the summary, because getDisplaySummary doesn't consult the flag now and I leave that alone.

On its own this changes nothing on screen. The click handling has to call markReddotSeen, and whatever draws the dot has to ask isReddotVisible instead of reading the raw flag; the adapter probably reads hasReddot today, which still has to be checked. I put a comment on hasReddot pointing to the new method so that the difference is clear. The mark lives in memory with the bean and is lost with it, which is fine here: lasting read state probably belongs with the red-point source, not with a list row.

Tests should pin down the sequence of "B" marked, "B" assigned again and "C" assigned, checking both the returned line and isReddotVisible at each step. They should also cover a textless dot with null and then "" as its text, marking an empty row and then raising a dot, the second markReddotSeen call returning false, and clearReddotSeen bringing the prompt back. One more check should confirm that hasReddot and reddotContent hold the same values after marking as before. TextUtils is an Android class, so these need an environment that supplies a working version of it.

@@ -3,6 +3,8 @@
  * state and text, title and summary lines, link data, icon, node id and visibility. Rows are
  * visible unless a constructor is passed false. The constructors differ only in which of group,
  * index, visibility and node id they set, and the fields they skip keep their defaults.
+ * A row can also be marked as seen: its summary then comes back in place of the red-dot text until
+ * a different text is set. The mark is kept in memory only and never alters the red-dot fields.
  */
 package com.platform.account.userinfo.data;
 
@@ -32,6 +34,7 @@
 
     public int group;
     public int groupIndex;
+    // Raw flag as set by callers; isReddotVisible() also takes the seen mark into account
     public boolean hasReddot;
     /*小红点文案*/
     public String reddotContent;
@@ -53,6 +56,10 @@
     public String iconUrl;
     // 节点
     public String nodeId;
+    // 小红点是否已读
+    private boolean reddotSeen;
+    // 标记已读时的小红点文案
+    private String seenReddotContent;
 
     /**
      * Leaves group and groupIndex at 0, nodeId null and isShowItem true.
@@ -62,10 +69,31 @@
     }
 
     public String getDisplaySummary() {
-        // Prefers the red-dot text: when reddotContent is null or empty the summary is returned
-        // instead. Example: summary "A" with reddotContent "B" gives "B", and with reddotContent
-        // null gives "A".
-        return TextUtils.isEmpty(reddotContent) ? summary : reddotContent;
+        // Prefers the red-dot text: when reddotContent is null, empty or already seen the summary
+        // is returned instead. Example: summary "A" with reddotContent "B" gives "B", and with
+        // reddotContent null, or after markReddotSeen(), gives "A".
+        return TextUtils.isEmpty(reddotContent) || isReddotSeen() ? summary : reddotContent;
+    }
+
+    /**
+     * Whether the red dot still has to be drawn: it is raised and has not been seen yet.
+     */
+    public boolean isReddotVisible() {
+        return hasReddot && !isReddotSeen();
+    }
+
+    /**
+     * The mark only holds while the red-dot text is the one that was seen.
+     */
+    private boolean isReddotSeen() {
+        if (!reddotSeen) {
+            return false;
+        }
+        // null and empty both mean a red dot without text
+        if (TextUtils.isEmpty(reddotContent)) {
+            return TextUtils.isEmpty(seenReddotContent);
+        }
+        return reddotContent.equals(seenReddotContent);
     }
 
     public UserSettingItemBean(String dlName, boolean isShowItem) {
@@ -92,4 +120,29 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Marks the current red dot and its text as seen by the user.
+     *
+     * @return true if the mark is new and the row should be redrawn, false if there is nothing
+     * to see or it was seen already
+     */
+    public boolean markReddotSeen() {
+        boolean hasPrompt = hasReddot || !TextUtils.isEmpty(reddotContent);
+        if (!hasPrompt || isReddotSeen()) {
+            return false;
+        }
+        reddotSeen = true;
+        seenReddotContent = reddotContent;
+        return true;
+    }
+
+    /**
+     * Forgets the seen mark. Needed when a red dot ends and may later return with the same text,
+     * or without text, because the row cannot tell such a red dot from the one already seen.
+     */
+    public void clearReddotSeen() {
+        reddotSeen = false;
+        seenReddotContent = null;
+    }
+
 }
